Sending a photo only handles a failed read or upload when that step gives back null. If either step throws, the exception leaves the function, both sending flags stay raised and the user sees no explanation. Cancellation is also handled badly: during the final send it is reported as a message that wasn't sent, and during the read it leaves the flags up.

An exception while reading or uploading should show the text that step already has, instead of reaching the caller. A cancelled send should lower both flags, show no error and still propagate as cancellation. A step's own timeout remains an ordinary failure.

The function raises isSending and isUploadingPhoto together at the start, so every way out of it has to lower them again. According to the KDoc, onSendFailed does that for errors. The read and upload steps reach onSendFailed only through their null checks on bytes and uploaded. Nothing around those two calls handles an exception, so a throw from LoadScaledBitmap or TaskImageUploader.uploadImageForUrl leaves the function with both flags still true.

Whether those two helpers ever throw depends on their own code, which still has to be checked. The failure is plausible in both cases, because one opens and decodes a file behind a URI and the other makes a network call. This function owns the flags, so I want it to be correct whether a helper signals failure with null or with an exception. Wrapping both calls in runCatching and taking getOrNull sends both outcomes into the existing null branches, and each step keeps its present text.

Catching everything has a cost in a coroutine, because cancellation also arrives as an exception. The send step already has this problem: its onFailure block calls onSendFailed for whatever exception it receives, so a cancelled send is presented as "The photo was uploaded but the message wasn't sent. Please try again." Nobody should be asked to retry something that was deliberately stopped. If I added runCatching to the first two steps and did nothing else, I would spread the same mistake to them.

I therefore need one check that runs before each onSendFailed call. When the coroutine is cancelled, the check lowers both flags, leaves the error fields alone and rethrows the cancellation. When the coroutine is active, it does nothing and the step's text is shown. I put this in a small private suspend extension, stopIfCancelled, because all three failure branches need exactly the same behaviour.

The obvious alternative is to catch CancellationException by type and rethrow it. That is wrong for timeouts: withTimeout throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. An upload that ran out of time would then end silently, although the user should be told to check the connection. Asking the coroutine context whether it is active separates the two cases. It also covers a helper that swallows cancellation and returns null, since the check sits in the null branch and does not depend on seeing the exception. Rethrowing through ensureActive matters as well, because a network library may report a cancelled call as an IOException, and that should not escape in place of the cancellation.

Take a photo whose access has been revoked, and suppose LoadScaledBitmap throws SecurityException. Under the present lines the exception passes through withContext and out of the function, leaving isSending = true, isUploadingPhoto = true, error = null and photoError = null. Under the new lines bytes is null, stopIfCancelled returns because the coroutine is active, and onSendFailed gets the existing text about checking access to photos. The caller no longer receives the SecurityException.

Now take a coroutine that is cancelled while the message is being posted. Today onFailure receives the cancellation exception and onSendFailed shows the "wasn't sent" text. With the check in place, the state becomes isSending = false and isUploadingPhoto = false, this function sets no error text, and the cancellation continues to the caller. If the cancellation comes during the read instead, the flags currently stay at true, whereas the new path lowers them in the same way.

There are two consequences I accept. runCatching catches Throwable, so an OutOfMemoryError while decoding a large picture also becomes the "could not read" message, which is a reasonable result for a photo that can't be loaded. In addition, a cancelled send lowers the flags even if another photo send has started in the meantime. The flags are shared state with no owner, and onSendFailed already lowers them for any attempt, so this adds no new kind of interference. The file's opening comment, the KDoc and the comments on the read and upload steps describe failure only as null or as an error text, so they need to mention exceptions and cancellation too.

Tests should make the read and the upload throw in turn, and assert that each shows its own text, that both flags are false and that nothing escapes. Another case should cancel the job during each of the three steps and assert lowered flags, a null error and a job that ends as cancelled. The last case should have the upload throw TimeoutCancellationException in an active coroutine and expect the upload text, because that is what a type-based check would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Sends a picked photo as a chat message in three steps: it reads the image off the main thread,
  * uploads the bytes to get a content value, and then posts an "image" message carrying that value.
- * The sending and uploading flags are raised at the start. Each failing step returns early through
- * onSendFailed with its own text. Success clears both flags and appends the returned message.
+ * The sending and uploading flags are raised at the start. Each step that fails, by giving null or by
+ * throwing, returns early through onSendFailed with its own text. Success clears both flags and
+ * appends the returned message. A cancelled send clears both flags without any error text.
  */
 package ru.lorlavel.app.ui.messenger
 
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.lorlavel.app.data.model.SendMessageRequest
 import ru.lorlavel.app.ui.tasks.LoadScaledBitmap
@@ -17,14 +21,20 @@
 /**
  * Загрузка сжатого фото на сервер и отправка сообщения с attachmentUrl.
  * Ошибки показываются через [MessengerViewModel2.onSendFailed], который снимает флаги отправки.
+ * Исключение при чтении или загрузке считается такой же ошибкой шага, как и null.
+ * При отмене корутины флаги снимаются без текста ошибки, а отмена передаётся вызывающему коду.
  */
 internal suspend fun MessengerViewModel2.sendPhotoMessageInternal(uriString: String) {
     // Clearing both error fields here makes a previous failure's text disappear as soon as a new
     // attempt starts.
     _uiState.update { it.copy(isSending = true, isUploadingPhoto = true, error = null, photoError = null) }
-    // File reading runs on Dispatchers.IO; a null result means the photo could not be read.
-    val bytes = withContext(Dispatchers.IO) { LoadScaledBitmap(uriString, appContext, 2000) }
+    // File reading runs on Dispatchers.IO; a null result or an exception means the photo could not
+    // be read.
+    val bytes = runCatching {
+        withContext(Dispatchers.IO) { LoadScaledBitmap(uriString, appContext, 2000) }
+    }.getOrNull()
     if (bytes == null) {
+        stopIfCancelled()
         onSendFailed(
             r5.b(
                 "Не удалось прочитать фото. Проверьте в настройках телефона, что приложению разрешён доступ к фото, и выберите снимок заново.",
@@ -33,9 +43,13 @@
         )
         return
     }
-    // The upload result becomes the message content, and null counts as a failed upload.
-    val uploaded = TaskImageUploader.uploadImageForUrl(apiService, bytes)
+    // The upload result becomes the message content; null or an exception counts as a failed
+    // upload.
+    val uploaded = runCatching {
+        TaskImageUploader.uploadImageForUrl(apiService, bytes)
+    }.getOrNull()
     if (uploaded == null) {
+        stopIfCancelled()
         onSendFailed(
             r5.b(
                 "Фото не загрузилось на сервер. Проверьте связь и попробуйте ещё раз.",
@@ -68,6 +82,7 @@
             }
         }
     }.onFailure {
+        stopIfCancelled()
         onSendFailed(
             r5.b(
                 "Фото загрузилось, но сообщение не отправилось. Попробуйте ещё раз.",
@@ -76,3 +91,16 @@
         )
     }
 }
+
+/**
+ * Если корутина отменена, снимает флаги отправки без текста ошибки и пробрасывает отмену дальше.
+ * В активной корутине ничего не делает.
+ */
+private suspend fun MessengerViewModel2.stopIfCancelled() {
+    val context = currentCoroutineContext()
+    // A timeout inside a step also throws CancellationException while this coroutine is still
+    // active, so the coroutine's state is checked rather than the exception type.
+    if (context.isActive) return
+    _uiState.update { it.copy(isSending = false, isUploadingPhoto = false) }
+    context.ensureActive()
+}
